Operations in any currency other than rubles come out of the history with the symbol "---" and a currency number of 0, and each one logs an "unknown currency" warning. Only code "643" is recognised. Card payments abroad or in foreign online shops are routine, so these entries look broken in the list. The common currencies should be recognised by their numeric ISO 4217 code and shown with a proper symbol. Screens should also be able to read the stored currency code and number, and tell whether the currency was recognised.

Today `setCurrency` stores the incoming code in `currencyCode` and then makes one comparison, `code.equals("643")`. For a match it sets `currencyNumber` to 643 and `currencySymbol` to "р.". Every other value goes to the else branch. That branch logs "unknown currency" through `Logger.warning`, sets the number to 0 and sets the symbol to "---". The full constructor always calls `setCurrency` with the currency string the history parser passes in. So every operation that is not in rubles ends up with the placeholder symbol.

The problem is not a broken comparison. The class only knows one currency, and that knowledge is written straight into an if statement. Adding a second currency under this layout means another `else if` with its own two assignments, and a third means the same again. The fix that matches the class is a small static table of numeric code and symbol pairs, declared next to `MONTH_NAMES`, which is already a static lookup table. `setCurrency` then searches that table.

I keep the table as a plain `String[][]` and not a `HashMap`. That needs no new imports, and it sits well next to the existing `String[]` of month names. With a dozen entries a linear scan costs nothing. The array form also keeps one behaviour that a map lookup would quietly change. The current code throws a `NullPointerException` for a null code because it calls `code.equals`. `HashMap.get(null)` would just return null and send a null code down the unknown branch. The search loop calls `code.equals(currency[0])` on the first entry, so a null code still throws, now inside `findCurrency` rather than directly in `setCurrency`. The comment in `setCurrency` keeps saying so.

The currency number comes from `Integer.parseInt(currency[0])`, so the table holds each code once. For that to work, the first column must contain digits only, and I note this above the table. "643" keeps number 643 and symbol "р.", so existing ruble operations look exactly as before. I also add "810", the older ruble code that some acquiring systems still send, with the same "р." symbol. Its number becomes 810, which keeps the two codes apart for anyone who reads `getCurrencyNumber`. The other entries are US dollar 840, euro 978, pound 826, Swiss franc 756, yen 392, yuan 156, hryvnia 980, Belarusian ruble 933, tenge 398 and Turkish lira 949. I use short symbols that any device font can show. The tenge gets "тг." rather than the tenge sign, which older fonts often lack.

The unknown branch keeps its warning text, its number 0 and its "---" symbol. An unrecognised code such as "999" therefore still comes out as it does today. Matching stays exact. A padded value such as " 643", or an alphabetic code like "RUB", is not recognised now and will not be after the change. I leave trimming and alphabetic codes alone because nothing here shows that the parser ever produces them.

Two examples. With currency "840", the current lines log a warning and give number 0 and symbol "---". The new lines find the dollar row and give number 840 and symbol "$", with no warning. With currency "643", both versions give number 643 and symbol "р.". With "999", both give 0 and "---" and log the warning.

The fields `currencyCode` and `currencyNumber` are written but never read, because the class has no getters for them. Once more currencies are recognised, a list screen may want to group or total by currency, or show the raw code when the symbol is "---". So I add `getCurrencyCode` and `getCurrencyNumber` as plain accessors. I also add `hasKnownCurrency`, which is true when the number is not 0. That works because the unknown branch is the only place that writes 0 for a set currency, and no row in the table has code zero. An `Operation` built with the no-argument constructor also reports false, which is correct, since it has no currency at all.

For code that holds only a raw code string, such as the parser or a filter, I add a static `isKnownCurrency`. It returns false for null instead of throwing, because it answers a question and does not build an object. It shares a private `findCurrency` helper with `setCurrency`, so the table is searched in one place only. Both helpers go at the end of the class so that the instance members stay in their current order.

Callers are unaffected. The parser still calls the eight-argument constructor with the same types. The comparators still read only `getDate`. The history receiver casts a serialized list back to `Operation` objects. The class declares no `serialVersionUID`, so new public methods change the computed one. These lists probably travel only through a `Bundle` inside the same app, with the same class on both ends, so that should not matter, but it is worth checking that nothing stores them. The static table is not part of the serialized state, and the instance fields stay exactly as they are.

The header comment says that the full constructor maps the currency code through `setCurrency`. That is still true, but I make it say that the code is numeric ISO 4217 and is checked against a table. The comment inside `setCurrency`, which says only "643" is recognised, would become false, so I rewrite it to point at the table and to keep the note that a null code throws.

A test should check that "643" still gives 643 and "р.", and that "840" gives 840 and "$". It should check that "810" gives 810 with the ruble symbol, and that "999" gives 0, "---" and `hasKnownCurrency` false. It should also check that `setCurrency(null)` still throws `NullPointerException` while `isKnownCurrency(null)` returns false, and that every row of the table parses as an integer. That last check guards against someone later adding a row with a letter code in the first column.

What stays the same: date formatting, month names, `getAmountText` and `toString` are untouched. The amount text is not combined with the symbol here. Screens already call `getCurrencySymbol` separately, and that method now simply returns better values.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one card operation: terminal, date, amount, currency and status codes,
  * with helpers that format the date for display. The full constructor logs every field and maps
- * the currency code through setCurrency; the no-argument constructor leaves every field null or
- * zero.
+ * the numeric ISO 4217 currency code through setCurrency against a small table of known
+ * currencies; the no-argument constructor leaves every field null or zero.
  */
 package ru.belritor.visamegafon.model;
 
@@ -30,6 +30,23 @@
 			"ОКТЯБРЬ",
 			"НОЯБРЬ",
 			"ДЕКАБРЬ"
+	};
+
+	// Numeric ISO 4217 codes as they arrive in the history, with the symbol shown next to the
+	// amount. The first column must hold digits only, it is parsed into currencyNumber.
+	private static final String[][] CURRENCIES = new String[][] {
+			{ "643", "р." },
+			{ "810", "р." },
+			{ "840", "$" },
+			{ "978", "€" },
+			{ "826", "£" },
+			{ "756", "CHF" },
+			{ "392", "¥" },
+			{ "156", "¥" },
+			{ "980", "грн." },
+			{ "933", "Br" },
+			{ "398", "тг." },
+			{ "949", "TL" }
 	};
 
 	private String terminalId;
@@ -105,11 +122,12 @@
 
 	public void setCurrency(String code) {
 		this.currencyCode = code;
-		// Only "643" is recognised. Any other code gets number 0 and the symbol "---", and a null
-		// code throws.
-		if (code.equals("643")) {
-			this.currencyNumber = 643;
-			this.currencySymbol = "р.";
+		// Codes listed in CURRENCIES are recognised. Any other code gets number 0 and the symbol
+		// "---", and a null code throws.
+		String[] currency = findCurrency(code);
+		if (currency != null) {
+			this.currencyNumber = Integer.parseInt(currency[0]);
+			this.currencySymbol = currency[1];
 		} else {
 			Logger.warning(TAG, "unknown currency");
 			this.currencyNumber = 0;
@@ -121,9 +139,36 @@
 		return currencySymbol;
 	}
 
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	public int getCurrencyNumber() {
+		return currencyNumber;
+	}
+
+	public boolean hasKnownCurrency() {
+		// The unknown branch of setCurrency is the only place that stores number 0.
+		return currencyNumber != 0;
+	}
+
 	@Override
 	public String toString() {
 		// Combines the default Object text with the formatted date.
 		return super.toString() + ":" + formatDate();
 	}
+
+	public static boolean isKnownCurrency(String code) {
+		return code != null && findCurrency(code) != null;
+	}
+
+	private static String[] findCurrency(String code) {
+		// code.equals keeps the old behaviour of throwing on a null code.
+		for (String[] currency : CURRENCIES) {
+			if (code.equals(currency[0])) {
+				return currency;
+			}
+		}
+		return null;
+	}
 }
